The image service caches every picture in memory and on disk, keyed only by its uri. It gives callers no way to discard a cached image. An avatar or ID-card photo re-uploaded under the same path therefore keeps showing the old picture until the caches happen to evict it. Callers need two things: a way to drop everything cached for one uri, so the next display downloads it again, and a way to clear both caches entirely, for example on logout. The existing display and lookup behaviour must stay exactly as it is.

Today the service configures the shared Universal Image Loader, builds display options with `cacheInMemory(true)` and `cacheOnDisk(true)`, and offers `loadImageWithUri`, which only reads the memory cache. Every cached entry is keyed by the uri. The memory key is the uri plus the decoded size, and the disk file is named by `Md5FileNameGenerator` from the uri. No method removes anything from either cache.

That is a real gap for this app. Callers build avatar urls as the base url plus "upload/avatar/" plus a photo path. When a user replaces an avatar and the server keeps the same path, the uri does not change. So under the present lines, calling `displayImage` with that uri finds the old bitmap in memory and shows it. If memory has dropped it, the loader still finds the old bytes in the disk file named after the uri's MD5 and decodes those. The new picture only appears once both caches have aged the entry out. The disk cache holds up to 1000 files and 52,428,800 bytes, so that can take a long time.

I want two operations. The first evicts a single uri from both caches. The second clears both caches completely. The single-uri form covers the re-upload case, and the full clear suits logout or a "clear cache" setting. Both rest on the loader this class already holds. Because `mImageLoader` is the shared singleton, evicting through any instance affects every screen. I will say that in the field comment next to the existing remark about configuration being shared.

For the single-uri eviction I use the library's own helpers. `MemoryCacheUtils` is already imported and used for `findCachedBitmapsForImageUri`, and its `removeFromCache(uri, memoryCache)` drops every size cached for the uri. `DiskCacheUtils.removeFromCache(uri, diskCache)` deletes the file the disk cache maps the uri to and returns whether a file was deleted. That needs one new import next to the existing `MemoryCacheUtils` import.

An alternative the code suggests is to generate the MD5 file name myself and delete the file. That would duplicate the cache's naming logic and break if the generator ever changes, so asking the disk cache itself is safer. Another alternative is to turn caching off in `defaultDisplayImageOptionsBuilder`. That would throw away the cache for every image to fix a rare case, and it would change what existing callers get.

The method should say whether anything was actually cached, which is useful to callers and easy to test. The memory removal returns nothing. So before removing, I check whether `findCachedBitmapsForImageUri` finds any bitmap for the uri, then remove, then combine that with the boolean from the disk removal. The method returns true if the image was in either cache. A null or empty uri returns false right away. The options already route such uris to the empty-uri placeholder, so they are never cached, and the lookup would probably fail on a null prefix anyway. The full clear calls `clearMemoryCache` and `clearDiskCache` on the loader and returns nothing.

Edge cases need thought. Like `loadImageWithUri`, both new methods reach the loader's caches, which probably throws IllegalStateException before `initImageLoader` has run. I will note that rather than guard it, to keep the same contract as the other methods. The memory lookup matches keys by uri prefix, so evicting a uri that is a prefix of another cached uri may also drop the longer one's bitmap. That only costs a re-download, never a wrong image. Eviction also does not repaint an ImageView that already shows the old bitmap. The caller has to call `displayImage` again after evicting, and the javadoc should say so. Evicting while a download for the same uri is in flight may let that download re-fill the cache with whatever the server returned. That is correct if the server already holds the new image.

Here are two concrete cases with the new lines. Take a uri that was displayed once, so its bitmap is in memory and its file is on disk. `evictImage` finds one bitmap, removes it, deletes the file, and returns true. `loadImageWithUri` for that uri then returns null instead of the bitmap, and the next `displayImage` downloads afresh. For a uri never displayed, such as "unknown", the memory lookup finds nothing and the disk cache has no file, so the method returns false and nothing changes. Today there is no call to make at all, and `loadImageWithUri` keeps returning the stale bitmap until memory pressure removes it.

Nothing existing changes behaviour. `initImageLoader`, `defaultDisplayImageOptionsBuilder`, `displayImage` and `loadImageWithUri` keep their signatures and results. The header comment and the `loadImageWithUri` javadoc get a sentence pointing at eviction as the way to force a fresh download, and the header notes that the service can now discard cached images.

A test should follow the existing service test pattern: display a url, wait until `loadImageWithUri(url)` is non-null, then call `evictImage(url)`. It should assert true, then null from `loadImageWithUri(url)`, and then false from a second `evictImage(url)`. It should also assert that `evictImage("unknown")`, `evictImage("")` and `evictImage(null)` return false. For the full clear, the test displays an image, calls `clearImageCaches`, and expects `loadImageWithUri` to return null.

@@ -3,7 +3,9 @@
  * through every instance of this class. initImageLoader must run before any display call to
  * install the thread, cache and downloader settings. The options builder uses one placeholder
  * image for loading, for an empty uri and for failure. displayImage passes straight to the loader,
- * while loadImageWithUri only looks in the memory cache.
+ * while loadImageWithUri only looks in the memory cache. evictImage discards what is cached for one
+ * uri, in memory and on disk, so that a picture replaced on the server under the same path is
+ * downloaded again; clearImageCaches empties both caches.
  */
 package cn.raldaren.service;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.List;
@@ -41,7 +44,8 @@
     private static int MEMORY_CACHE_SIZE = 3 * Mb;
     /**
      * Every instance shares the one loader returned by getInstance, so configuring it through any
-     * instance configures it for all.
+     * instance configures it for all. Evicting or clearing cached images through any instance
+     * likewise affects every screen.
      */
     private final ImageLoader mImageLoader = ImageLoader.getInstance();
 
@@ -98,6 +102,8 @@
 
     /**
      * 从内存缓存中取图片，没有时返回 null
+     * <p>
+     * To force a fresh download after the image behind a uri has changed, call evictImage first.
      */
     public Bitmap loadImageWithUri(String uri) {
         // Reads only the memory cache, never disk or network, and returns null on a miss. A shown
@@ -108,6 +114,38 @@
         return bitmaps.isEmpty() ? null : bitmaps.get(0);
     }
 
+    /**
+     * 清除某个 uri 的内存缓存和磁盘缓存，下次显示时重新下载
+     * <p>
+     * Removes every size cached in memory for the uri and deletes its disk cache file. An ImageView
+     * already showing the old bitmap keeps it until displayImage is called again. Needs
+     * initImageLoader to have run first.
+     *
+     * @param uri the uri the image was displayed with
+     * @return true if the image was cached in memory or on disk, false otherwise or for a null or
+     * empty uri
+     */
+    public boolean evictImage(String uri) {
+        if (uri == null || uri.length() == 0) {
+            return false;
+        }
+        boolean inMemory = !MemoryCacheUtils.findCachedBitmapsForImageUri(uri, mImageLoader.getMemoryCache()).isEmpty();
+        MemoryCacheUtils.removeFromCache(uri, mImageLoader.getMemoryCache());
+        boolean onDisk = DiskCacheUtils.removeFromCache(uri, mImageLoader.getDiskCache());
+        return inMemory || onDisk;
+    }
+
+    /**
+     * 清空内存缓存和磁盘缓存
+     * <p>
+     * Every image is downloaded again the next time it is displayed. Needs initImageLoader to have
+     * run first.
+     */
+    public void clearImageCaches() {
+        mImageLoader.clearMemoryCache();
+        mImageLoader.clearDiskCache();
+    }
+
 
     //从网络加载图片
     private static final int SOCKET_TIMEOUT_IN_MILLISECONDS = 5 * 1000;//超时5秒
